The sharing tests only read the first activity each step starts. If a step starts nothing, most of them die with a bare NullPointerException that doesn't say which share failed. If a step starts a second activity, nothing notices. The image share never checks that it really goes through a chooser, although plain text and links are checked. The "text-and-image type starts nothing" check looks only once, right away, so a start posted from another thread would slip past. Each step should be checked to start exactly what it should, once, with a failure message that names the step.

Every test but the last follows one pattern. It triggers a share, calls `getNextStartedActivity()` on a shadow once, and asserts on the intent it gets back. That pattern has two holes. When nothing started, the result is null. In `openShareActivity` the next line calls `start.getComponent()`. In the image share the call is chained directly as `shadow.getNextStartedActivity().getParcelableExtra(...)`. So a broken share shows up as a NullPointerException in test code and not as a failure that says which share started nothing. When a step starts two activities, the second stays queued on the shadow and no assertion ever looks at it. A share that opened a chooser and also fired a direct send would pass.

The image branch of `share` has a third gap. For plain text and links the test asserts `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. For the image it unwraps `EXTRA_INTENT` from whatever started, without checking that this was a chooser. The class comment says share wraps images in a chooser too, so that behaviour is promised but not checked.

The last gap is the `SHARE_CONTENT_TYPE_TXT_AND_IMG` case. The test passes that type to `share` and immediately asserts that nothing started. `shareImageAndText` already shows that this flow starts its activity from another thread through `runOnUiThread`. If `share` ever routed the text-and-image type into that threaded path, the start would land after the `assertNull` and the test would still pass.

I want one small private helper that reads the next started activity from a given `ShadowActivity`. It fails with a message built from a short description of the step if nothing started. It also fails if a second activity is queued behind the first, and otherwise returns the one intent. For the null check I use `assertTrue(message, started != null)`, which keeps to the assertions the file already imports. I considered putting non-null asserts next to each read instead. That would scatter the same two checks across three tests and still leave the "exactly one" part unchecked. A helper keeps each call site at one line and makes the message consistent.

`openShareActivity` can't use the helper directly, because its start arrives through `nextStartedAfterThread`, which has already consumed it. There I assert that the result is non-null with a message. Then I idle the main looper once more and assert that no second start is queued, so a share that posts its activity twice fails here. For the no-op type I replace the immediate `assertNull(shadow.getNextStartedActivity())` with `assertNull(nextStartedAfterThread())`. That check keeps looking for about two seconds while idling the looper. It costs that wait, the same as the existing outside-the-provider test already pays, and it rules out a late threaded start.

The remaining reads become helper calls. The send after tapping `com.photo.app` is read from `shadowOf(share)`. The Facebook send stays on `shadow`, the app's shadow, exactly as now. Each text and link chooser in the loop is read the same way. The image chooser now also gets the `ACTION_CHOOSER` assertion before its send is unwrapped. The comment above the tap describes the send, and the one above the Facebook checks says "starts a send"; they now say that exactly one send starts. The image comment mentions the chooser. I keep every existing assertion about actions, components, URIs, extras and flags as it is.

Take two examples. Suppose `share(SHARE_CONTENT_TYPE_IMG, path)` starts nothing. Today the test stops with a NullPointerException on `getParcelableExtra`. With the helper it fails with "Sharing an image started nothing". Now suppose tapping `com.photo.app` starts the explicit send and then a second intent. Today `sent` is the first, every assertion on it holds, and the test passes. With the helper it fails with "Tapping com.photo.app also started" followed by the second intent.

One risk is that some path today legitimately starts more than one activity from the shadow being read. That would make the new check fail on correct code. Going by the class comment, each path starts a single activity: ShareActivity, the tapped send, the Facebook send, or a chooser. If one of them turns out to start two, that is worth knowing, and the check should stay. The `tap` helper and `imageOutsideTheProviderPathsOpensNothing` need no change. The latter already waits through `nextStartedAfterThread` and checks the synchronous share right after the call.

@@ -94,9 +94,25 @@
         return null;
     }
 
+    /**
+     * Reads the one activity the last step started through the given shadow. Fails naming the
+     * step if nothing started, and fails if a second activity was started after the first.
+     */
+    private static Intent onlyStarted(ShadowActivity from, String what) {
+        Intent started = from.getNextStartedActivity();
+        assertTrue(what + " started nothing", started != null);
+        Intent extra = from.getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
+
     private ShareActivity openShareActivity(String img) throws Exception {
         ShareHelper.shareImageAndText(img, "Play", "https://example.org/s");
         Intent start = nextStartedAfterThread();
+        assertTrue("shareImageAndText started nothing", start != null);
+        // Running anything else the thread posted shows whether it started a second activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("shareImageAndText started twice", shadow.getNextStartedActivity());
         assertEquals(ShareActivity.class.getName(), start.getComponent().getClassName());
         // Building ShareActivity from the captured intent lets the test read the extras handed
         // over.
@@ -132,9 +148,10 @@
         assertEquals(img, share.getIntent().getStringExtra("img"));
 
         tap(share, "com.photo.app", 2);
-        // The send targets the tapped app explicitly and streams the file under the files root.
-        // Its text joins title and link with no separator: "Play" followed by the link.
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        // The tap starts exactly one send, which targets the tapped app explicitly and streams the
+        // file under the files root. Its text joins title and link with no separator: "Play"
+        // followed by the link.
+        Intent sent = onlyStarted(shadowOf(share), "Tapping com.photo.app");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(new ComponentName("com.photo.app", "com.photo.app.Send"), sent.getComponent());
         assertEquals(Uri.parse(AUTHORITY + "/files/shots/card.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -146,10 +163,10 @@
         installImageTaker("com.facebook.katana");
         ShareActivity share = openShareActivity(image(app.getCacheDir()).getPath());
         tap(share, "com.facebook.katana", 1);
-        // The Facebook row finishes ShareActivity and starts a send to that package, with the link
-        // as text and the title as quote.
+        // The Facebook row finishes ShareActivity and starts one send, and nothing else, to that
+        // package, with the link as text and the title as quote.
         assertTrue(share.isFinishing());
-        Intent fb = shadow.getNextStartedActivity();
+        Intent fb = onlyStarted(shadow, "Tapping the Facebook row");
         assertEquals("com.facebook.katana", fb.getPackage());
         assertEquals("https://example.org/s", fb.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Play", fb.getStringExtra("quote"));
@@ -161,24 +178,27 @@
             // Plain text and a link both start a chooser around a text/plain send that carries the
             // string unchanged.
             ShareHelper.share(text.equals("hello") ? ShareHelper.SHARE_CONTENT_TYPE_TXT : ShareHelper.SHARE_CONTENT_TYPE_URL, text);
-            Intent chooser = shadow.getNextStartedActivity();
+            Intent chooser = onlyStarted(shadow, "Sharing " + text);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("text/plain", send.getType());
             assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         }
 
-        // An image in the external files directory maps to the external_files root, and the send
-        // grants read access to that URI.
+        // An image in the external files directory maps to the external_files root; it too goes
+        // through a chooser, and the send grants read access to that URI.
         ShareHelper.share(ShareHelper.SHARE_CONTENT_TYPE_IMG, image(app.getExternalFilesDir(null)).getPath());
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent imageChooser = onlyStarted(shadow, "Sharing an image");
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent send = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         assertEquals(Uri.parse(AUTHORITY + "/external_files/shots/card.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // The text-and-image type, when passed to share, starts nothing.
+        // The text-and-image type, when passed to share, starts nothing, not even later from
+        // another thread.
         ShareHelper.share(ShareHelper.SHARE_CONTENT_TYPE_TXT_AND_IMG, "hello");
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(nextStartedAfterThread());
     }
 
     @Test
